Hotel list results carry the server time and the start and end of dawn room check-in, but only as raw text. Any screen that wants to know whether dawn check-in is running has to interpret that text itself, and a window crossing midnight is easy to get wrong. The result itself should tell whether it has a usable dawn window, whether the server time falls inside it, and how many seconds remain until it next opens or closes. Times may carry a leading date. Missing or unreadable times must be reported as unknown, never as open. Existing accessors keep returning what they do today.

The list result holds three related pieces of text: CurrentServerTime, DawnRoomStartTime and DawnRoomEndTime. The comment above getCurrentServerTime says outright that the class neither parses nor compares them. So the one question these values exist to answer together, whether dawn check-in is running at the moment the server replied, has no answer here. Whoever needs it must fetch all three strings and work it out alone.

That is a poor thing to leave to each screen, because the obvious comparison is wrong in the interesting case. Take a start of 23:00, an end of 06:00 and a server time of 23:30. Testing that the time is not before the start and is before the end fails, since 23:30 is later in the day than 06:00. Plain string comparison has a second trap: "9:00" sorts after "10:00", and a server time with a date in front sorts by the date.

I want the answer to live next to the data. The fields are already together and nothing else is needed to decide. The map screen's onHotelListHotels reads isDawnRoomOpen and shows getDawnRoomNotOpenText when that flag is false, so the flag already has a meaning callers depend on. I therefore do not fold the time check into that flag. The new answers are separate, and a caller who needs both combines them.

The strings themselves stay as they are. Turning the fields into a date or numeric type would change what the getters return and probably what the response mapping expects. Parsing on demand avoids both, and it also means a later setter call can never leave a stale computed value behind. The cost is a few short matches per question, which is nothing beside handling a hotel page.

The exact text the server sends is not stated by the fields, so the reader has to be modest. I accept hours and minutes with optional seconds at the end of the text, either alone or after a space or a T that follows a date. Text that ends any other way counts as unknown, including a trailing zone or fraction. Guessing at further shapes would risk a confident wrong answer. The real format still has to be checked against a live response.

Only the time of day takes part. The window reads as a daily one, and a start and end without dates cannot be placed on a calendar anyway. The consequence is that if both ends ever came with dates more than a day apart, the span would be folded into one day. I consider that acceptable for a dawn check-in period, and the field comments say that the date part is ignored.

For the arithmetic I use one idea: the forward distance in seconds from one time of day to another, wrapping at midnight. The server time is inside the window when the distance from start to now is smaller than the distance from start to end. No separate branch is needed for windows that cross midnight. The start instant is inside, because its distance is zero, and the end instant is outside, because the two distances are equal.

With the example above, 23:30 is second 84600, 23:00 is 82800 and 06:00 is 21600. The distance from start to now is 1800 and from start to end 25200, so the window is open, and 23400 seconds remain until it closes. At 12:00, second 43200, the distance from start is 46800, which is beyond 25200, so the window is closed and opens in 39600 seconds. Today both cases yield only the three strings.

A start equal to the end is ambiguous: it could mean all day or never. Calling it open all day would offer something on the strength of what may be a default value, so I treat it as no usable window. The same goes for a null, empty or malformed time and for values out of range such as 25:00 or 10:75. An end written as 24:00 also falls there, which is worth remembering if the server turns out to use it.

Callers need to tell closed from unknown, since a boolean alone would blur them. Hence hasDawnRoomHours answers whether there is a window to talk about, inDawnRoomHours is false whenever there is not, and secondsUntilDawnRoomChange returns a named negative constant in that case. When the window is known the countdown is always positive: inside it, now differs from the end, and outside it, now differs from the start.

Naming matters a little more than usual. The class is a data holder that is probably filled and written by a JSON mapper, and such mappers tend to treat public get and is methods as properties. Names without those prefixes keep the computed answers from appearing as extra fields. One more effect follows from Serializable: unless a serial version id is pinned, new public members shift the default one, so instances serialized by an earlier build would not be readable. Such objects probably only travel within a running app, but that should be confirmed.

Tests should pin a same-day window and one across midnight, each at the start instant, just before the end and at the end itself. They should also cover a dated server time against bare window times, a single-digit hour, equal start and end, and null, empty and out-of-range text for each of the three values. For every unknown case, all three answers should agree. A final check should set odd text and confirm the getters hand it back untouched.

@@ -2,14 +2,29 @@
  * A serializable hotel list result that wraps a HotelListHotelData page with dawn room settings:
  * whether the query was a dawn room one, whether the user can see dawn rooms, the text shown when
  * they are closed, the server time and the dawn room start and end times, plus H5 activity
- * entries. All fields are private and reached through plain getters and setters.
+ * entries. All fields are private and reached through plain getters and setters. On top of them
+ * it tells where the server time stands against the dawn room check-in window.
  */
 package com.almenex.hotel.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelListHotels implements Serializable {
+    /**
+     * 凌晨房时段无法判断时的返回值
+     */
+    public static final int DAWN_ROOM_TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * 时间文本末尾的时:分[:秒]，前面可带日期
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(?:^|[ T])(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+
     /**
      * 酒店列表
      */
@@ -31,11 +46,11 @@
      */
     private String CurrentServerTime;
     /**
-     * 凌晨房入住开始时间
+     * 凌晨房入住开始时间（含），判断时段时忽略日期部分
      */
     private String DawnRoomStartTime;
     /**
-     * 凌晨房入住结束时间
+     * 凌晨房入住结束时间（不含），早于开始时间表示跨零点
      */
     private String DawnRoomEndTime;
 
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Server time and the dawn room times are kept as strings; this class neither parses nor
-     * compares them.
+     * Server time and the dawn room times are kept as strings and returned as stored; only the
+     * dawn room window methods below parse and compare them.
      */
     public String getCurrentServerTime() {
         return CurrentServerTime;
@@ -111,6 +126,40 @@
         DawnRoomEndTime = dawnRoomEndTime;
     }
 
+    /**
+     * 是否有可用的凌晨房时段：三个时间都能识别，且开始与结束不同
+     */
+    public boolean hasDawnRoomHours() {
+        int start = secondOfDay(DawnRoomStartTime);
+        int end = secondOfDay(DawnRoomEndTime);
+        return secondOfDay(CurrentServerTime) != DAWN_ROOM_TIME_UNKNOWN
+                && start != DAWN_ROOM_TIME_UNKNOWN
+                && end != DAWN_ROOM_TIME_UNKNOWN
+                && start != end;
+    }
+
+    /**
+     * 系统当前时间是否处于凌晨房时段内，时段无法判断时返回false
+     */
+    public boolean inDawnRoomHours() {
+        int start = secondOfDay(DawnRoomStartTime);
+        return hasDawnRoomHours()
+                && secondsBetween(start, secondOfDay(CurrentServerTime))
+                < secondsBetween(start, secondOfDay(DawnRoomEndTime));
+    }
+
+    /**
+     * 时段内返回距结束的秒数，时段外返回距下次开始的秒数，
+     * 无法判断时返回DAWN_ROOM_TIME_UNKNOWN
+     */
+    public int secondsUntilDawnRoomChange() {
+        if (!hasDawnRoomHours()) {
+            return DAWN_ROOM_TIME_UNKNOWN;
+        }
+        String next = inDawnRoomHours() ? DawnRoomEndTime : DawnRoomStartTime;
+        return secondsBetween(secondOfDay(CurrentServerTime), secondOfDay(next));
+    }
+
     public List<HotelStyleH5> getHotelStyleH5List() {
         return HotelStyleH5List;
     }
@@ -118,4 +167,28 @@
     public void setHotelStyleH5List(List<HotelStyleH5> hotelStyleH5List) {
         HotelStyleH5List = hotelStyleH5List;
     }
+
+    /**
+     * Seconds going forward from one time of day to another, across midnight if needed.
+     */
+    private static int secondsBetween(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return DAWN_ROOM_TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.find()) {
+            return DAWN_ROOM_TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return DAWN_ROOM_TIME_UNKNOWN;
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
